A transition only looks right when both pages have an effect. If the in page has no filter and only the out page is meant to animate away, the in page is still switched visible at the very start and lies over the out page, so the out effect plays unseen and the change looks like a hard cut. A transition created without params gets no timeline at all. A page without a filter should simply get no effect, an out-only effect should reveal the next scene underneath, and a missing params should give a clean cut.

The transition builds a small space tree and a small time tree. The container space gets the out page first and the in page second, so the in page lies over the out page. In createTimeline both pages get a filtered animation from createAnimation, and the in page also gets a "set" marker from createSetVisible. That method hides the in page at build time with setSelected(false) and makes it visible again at time zero. The design assumes the in effect is what reveals the next scene: it starts hidden, its effect brings it in on top, and it stays frozen.

The weak spot is how a missing effect is handled. createAnimation only checks whether spaceNode is null. The nodes come straight from the two SpaceElements, so that check probably never fires. A side whose filter is null still gets a FilteredAnimationImpl with a null filter and a zero weight. The in page is still hidden and switched visible at time zero. If the in filter is missing and the out filter is set, the out page fades or slides beneath an in page that already covers the whole frame. The effect the user asked for is never seen.

The params case is worse. createTimeline returns null when params is null, and init passes that null to createTimeNodeView and then to the Timegraph as its root. Nothing guards against that, so a transition built without params most likely fails or plays nothing. The natural meaning of no params is a plain cut to the next scene.

I want a missing filter to mean "this page has no effect". createAnimation then returns null for that side, which its callers already expect: createTimeline adds the animation only when it is not null. The page keeps its weight, because setWeight(0f) is only reached after the new check.

The harder part is layering. Only the page with the effect can reveal the other one, so it must lie on top. When the in page has an effect, the current order (out below, in above) is right. When only the out page has an effect, the in page must be underneath, and the out page on top must animate away. I decide this once in init with a small helper that is true only when params exist, the out filter is set and the in filter is null. That boolean goes to createTransitionRoot and to createTimeline.

I considered another approach: keep the child order fixed and delay the in page's "set visible" marker until the out animation ends. That would need a begin time other than EventMarkNode.ZERO. Nothing in this class builds such a begin, and I would be guessing at the time model. Swapping the child order uses only calls the class already makes (addChildSpace and addChild) and keeps every timing at zero. I assume, probably correctly, that the later child is drawn over the earlier one, since the present in-over-out layout depends on exactly that.

With the order chosen, createTransitionRoot adds a bottom and a top element, in the same order, to both the SpaceProperties and the BaseSpaceElement. The black backing colour stays as it is.

The fill mode of the out animation has to follow the layering. Today the OUT case uses FreezeMode.REMOVE. That is harmless while the out page sits under a frozen in page, because the restored out page stays covered. When the out page lies on top, removing its effect at the end would snap it back over the in page for the rest of the container's life. So createAnimation gets a flag for "lies on top", and OUT uses FREEZE in that case and keeps REMOVE otherwise. The IN case is unchanged. The comment above the switch gets a line explaining this.

The "set visible" marker is needed whenever the in page lies on top: with an in effect, as today, and for a cut with no effects at all. In that cut case the page is hidden at build time and shown at zero, which gives an immediate switch. When the out page is on top, the in page must never be hidden, so the marker is not created and setSelected(false) is never called on it. Today markStart is added only inside the animationIn branch. It now gets its own null check, so a cut still gets it even without an in animation.

For params == null, createTimeline no longer returns early. The duration becomes Offset.of(0L), all filters and values are taken as null, and the usual seq/par structure is built with only the marker inside. The padding of 100 on the container duration and the FREEZE fill on the container stay. The comment above that fill only spoke of the in page. With the out page on top it is the out page that stays as its effect left it, so I reword the comment to cover both.

Example one: params with out filter F, no in filter and a clock of 500. Under the present code, the out page gets a REMOVE animation of 500, and the in page gets an animation with a null filter, is hidden, and is shown at zero on top. The frame shows the next scene from the first tick, and the out effect is invisible. The container runs 600. Under the new code, the in page is the bottom child and never hidden. The out page is the top child with a FREEZE animation of 500, no in animation and no marker. The container still runs 600, and the out effect uncovers the next scene.

Example two: params is null. Today the Timegraph is built around a view of a null root. With the change, duration is zero, no animations are created, the in page is hidden and then shown at zero by the marker, and the par container runs 100 and freezes. The result is a clean cut.

The normal case with both filters set is unchanged. The order stays out then in, the out fill stays REMOVE, the in fill stays FREEZE, and the marker is still added. A case with only an in filter also keeps the current order: the out page gets no animation and simply stays under the incoming page. The public constructor keeps its signature, so Chameleon builds the graph as before, and the listener that holds the graph is unaffected. The only changes a caller can notice are the three cases described: missing filters, out-only effects and null params.

A test should build the graph with out-only params and check that the in node is the first child of "transition.root", that the in node was never deselected, and that the out animation's fill is FREEZE. It should cover both filters set, checking that the order, the fills and the marker are as before, and null params, checking that a root exists with just the marker and a duration of the padding alone. A case with only an in filter should show no out animation and the out page's weight left as it was.

@@ -54,12 +54,15 @@
 			outSpace = createBlackScreen(inSpace.getBounds());
 		}
 		
+		//the page carrying the effect must lie on top; with only an out effect that is the out page
+		boolean outOnTop = isOutOnTop(params);
+		
 		//add new space to container
-		SpaceElement containerSpace = createTransitionRoot(outSpace,inSpace);
+		SpaceElement containerSpace = createTransitionRoot(outSpace,inSpace,outOnTop);
 		spacegraph = new SpaceDelegate(containerSpace);
 		
 		//create animations 
-		TimeNode containerNode = createTimeline(params, outSpace.getNode(), inSpace.getNode());
+		TimeNode containerNode = createTimeline(params, outSpace.getNode(), inSpace.getNode(), outOnTop);
 		TimeNodeView rootNode = createTimeNodeView(containerNode);
 		
 		Resolver resolver = new SpaceTreeResolver(containerSpace);
@@ -91,29 +94,40 @@
 		return new BaseSpaceElement(spaceProperties,bounds,Color.black);
 	}
 	
-	private static SpaceElement createTransitionRoot(SpaceElement outSpace, SpaceElement inSpace){
+	/**True when only the out page has an effect, so it has to lie over the in page to reveal it.*/
+	private static boolean isOutOnTop(TransitionParams params){
+		return params != null && params.getOutFilter() != null && params.getInFilter() == null;
+	}
+	
+	private static SpaceElement createTransitionRoot(SpaceElement outSpace, SpaceElement inSpace, boolean outOnTop){
+		//the later child lies over the earlier one: the page carrying the effect goes last
+		SpaceElement bottom = outOnTop ? inSpace : outSpace;
+		SpaceElement top = outOnTop ? outSpace : inSpace;
 		SpaceProperties spaceProperties = new SpaceProperties("transition.root",null);
-		spaceProperties.addChildSpace(outSpace.getNode());
-		spaceProperties.addChildSpace(inSpace.getNode());
+		spaceProperties.addChildSpace(bottom.getNode());
+		spaceProperties.addChildSpace(top.getNode());
 		BaseSpaceElement containerSpace = new BaseSpaceElement(spaceProperties);
 		// black under the pages, as the black screen: no earlier frame shows through
 		containerSpace.setColor(Color.black);
-		containerSpace.addChild(outSpace);
-		containerSpace.addChild(inSpace);
+		containerSpace.addChild(bottom);
+		containerSpace.addChild(top);
 		return containerSpace;
 	}
 	
-	private static TimeNode createTimeline(TransitionParams params, SpaceNode spaceOut, SpaceNode spaceIn){
-		if(params==null){
-			return null;
-		}
-		Offset duration = params.getClock();
+	private static TimeNode createTimeline(TransitionParams params, SpaceNode spaceOut, SpaceNode spaceIn, boolean outOnTop){
+		//without params the transition is a plain cut: no effects, the in page shows at once
+		Offset duration = params != null ? params.getClock() : Offset.of(0L);
+		ClassSource outFilter = params != null ? params.getOutFilter() : null;
+		Named outValue = params != null ? params.getOutValue() : null;
+		ClassSource inFilter = params != null ? params.getInFilter() : null;
+		Named inValue = params != null ? params.getInValue() : null;
 		
 		FilterAnimationSpec animationOut = createAnimation("transition.out", duration, spaceOut,
-				params.getOutFilter(), params.getOutValue(),AnimationDirection.OUT);
+				outFilter, outValue,AnimationDirection.OUT, outOnTop);
 		FilterAnimationSpec animationIn = createAnimation("transition.in", duration, spaceIn,
-				params.getInFilter(), params.getInValue(),AnimationDirection.IN);
-		SpecMarker markStart = createSetVisible("set.in.visible", spaceIn);
+				inFilter, inValue,AnimationDirection.IN, !outOnTop);
+		//an in page on top is hidden and shown at the start; under the out page it stays visible
+		SpecMarker markStart = outOnTop ? null : createSetVisible("set.in.visible", spaceIn);
 		//create timeline
 		ContainerTimeNode transContainer = new ContainerTimeNode("transition.root","par");
 		TypedTimeNode containerNode = new TypedTimeNode("scene.root","seq");
@@ -124,17 +138,20 @@
 		}
 		if(animationIn != null){
 			transContainer.addItem(animationIn);
+		}
+		if(markStart != null){
 			transContainer.addItem(markStart);
 		}
 		transContainer.setDuration(duration.add(Offset.of(100L)));
-		// the in page stays as its effect left it until the next scene takes over
+		// the page on top stays as its effect left it until the next scene takes over
 		transContainer.setFill(FreezeMode.FREEZE);
 		return containerNode;
 	}
 	
 	private static FilterAnimationSpec createAnimation(String animId, Offset duration, 
-			SpaceNode spaceNode, ClassSource filter, Named value, AnimationDirection mode){
-		if(spaceNode == null){
+			SpaceNode spaceNode, ClassSource filter, Named value, AnimationDirection mode, boolean onTop){
+		//a page without a filter has no effect: it gets no animation and its node is left untouched
+		if(spaceNode == null || filter == null){
 			return null;
 		}
 		FilteredAnimationImpl animImpl = new FilteredAnimationImpl(animId, "animEffect");
@@ -147,8 +164,9 @@
 		
 		//modify space node also
 		//keep or remove the effect after it ends, then reset the node's weight.
+		//an out page lying on top keeps its effect, or it would cover the in page again.
 		switch (mode) {
-		case OUT: animImpl.setFill(FreezeMode.REMOVE); 
+		case OUT: animImpl.setFill(onTop ? FreezeMode.FREEZE : FreezeMode.REMOVE); 
 			break;
 		case IN: animImpl.setFill(FreezeMode.FREEZE); 
 			break;
